The event dispatch in GeTuiChannel's `track` repeats itself. Every branch fetches the GsManager singleton and converts the event's extra map to JSON separately, and the branches do it in different ways. The map-to-JSON helper also has an emptiness check that adds nothing. I want this path simplified so each step happens once. Behaviour must stay exactly as it is today, including that unsupported event types are ignored.

Today `track` switches on `event.getEventType()`. Each supported case builds its own JSON from `event.getExtMap()` and calls `GsManager.getInstance()` again. Cases 0 and 1 store the JSON in a local first, while cases 2 and 3 build it inline in the call. Case 3 has no `break` and the switch has no default, which leaves any other type silently ignored. So the three SDK calls differ only in which method they invoke, and the shared work is spelled out three times. In `toJsonObject`, the guard `map != null && !map.isEmpty()` protects a loop that already does nothing for an empty map. Only the null test matters.

The obvious simplification is to convert the map and fetch the manager once, above the switch. Doing that naively would change behaviour for unsupported types. Today a type such as 7 never reaches `toJsonObject`. If the conversion moved above the switch, it would run for every event. `JSONObject.put` rejects non-finite doubles with a JSONException, and `toJsonObject` rethrows that unchecked. An event of an ignored type carrying a NaN value would then start throwing. So I return early for any type outside 0 to 3, then do the shared work, then dispatch. Cases 0 and 1 still fall together to `onEvent`, case 2 goes to `onBeginEvent`, and the remaining case, which can only be 3 after the range check, goes to `onEndEvent`. I keep `event.getEventId()` inside each call rather than hoisting it, so the code relies on nothing about the id's type. The comment above the switch stays accurate with a small note that ignored types are filtered before conversion.

For `toJsonObject`, dropping the emptiness test leaves the documented contract intact. A null map still yields `{}` because the loop is skipped. An empty map also yields `{}` because the loop runs zero times. The comment there remains true as written.

Two worked inputs. First, an event of type 2 with ext map {"k": 1}. The present lines call `onBeginEvent(id, {"k":1})`, and the new lines make the same call with the same object. Second, an event of type 7 whose map holds a NaN double. The present lines match no case and return without touching the map. The new lines hit the early return before any conversion, so again nothing is thrown and nothing is sent. A type 0 event with a null map sends `onEvent(id, {})` both before and after.

One small ordering difference exists for types 2 and 3. The manager is now fetched after the JSON is built rather than before, so a conversion failure no longer touches the singleton first. That is not observable to callers. A test should pin each of the types 0 to 3 to its SDK method with the converted map. It should also check that types such as -1 and 4 make no SDK call even with an unconvertible map, and that null and empty maps both produce an empty JSON object.

@@ -53,18 +53,25 @@
     public void track(Event event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Types 0 and 1 both go to onEvent, 2 calls onBeginEvent and 3 calls onEndEvent with the
-        // same id; any other type is ignored.
-        switch (event.getEventType()) {
+        // same id; any other type is ignored before the extra map is converted.
+        int type = event.getEventType();
+        if (type < 0 || type > 3) {
+            return;
+        }
+
+        JSONObject object = this.toJsonObject(event.getExtMap());
+        GsManager manager = GsManager.getInstance();
+        switch (type) {
             case 0:
             case 1:
-                JSONObject object = this.toJsonObject(event.getExtMap());
-                GsManager.getInstance().onEvent(event.getEventId(), object);
+                manager.onEvent(event.getEventId(), object);
                 break;
             case 2:
-                GsManager.getInstance().onBeginEvent(event.getEventId(), this.toJsonObject(event.getExtMap()));
+                manager.onBeginEvent(event.getEventId(), object);
                 break;
-            case 3:
-                GsManager.getInstance().onEndEvent(event.getEventId(), this.toJsonObject(event.getExtMap()));
+            default:
+                manager.onEndEvent(event.getEventId(), object);
+                break;
         }
 
     }
@@ -73,7 +80,7 @@
         try {
             JSONObject jsonObj = new JSONObject();
             // A null or empty map yields an empty JSON object rather than null.
-            if (map != null && !map.isEmpty()) {
+            if (map != null) {
                 for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
                     jsonObj.put(entry.getKey(), entry.getValue());
                 }
